Each numbered stop row always shows its full details between the title and the target station selector. In a list with many stops, this means a lot of scrolling past details that the user may already have finished with.

Let the user hide and show the details of a single stop by tapping its title, with a small marker in the title line showing the current state. Rows start with details shown, as today, and the target station selector stays visible either way. The choice should survive scrolling the row away and back, but must not carry over to a differently named stop that takes its place.

For kind 1, the row draws the title as a bare `Text`, then an 8 dp `Spacer`, then the stop details, then a divider, with the target station selector below. Nothing in that sequence is conditional except the choice between the mobile and the non-mobile details. Every stop that is on screen therefore takes the full height of its details, and a user who only wants to compare titles or reach the selectors has to scroll past all of it. Kind 1 is used for the vehicle list, where the number of rows depends on the data, so the cost grows with the list.

The need is for one piece of state per row and a way to switch it. The title is the natural thing to tap, because it already identifies the stop and takes no input today. I prefer it to a separate button row, which would add height to exactly the rows that I want to make shorter. I also want only the details to disappear. The target station selector is the second purpose that the class comment gives for this kind, and a user may well want to hide the details precisely in order to work through the selectors.

The state belongs inside the row and not in the constructor. `StationRowContent` is constructed by the callers with items, an argument and a kind, and for kind 1 the argument slot is already occupied by the callback. Passing a set of collapsed stops would need either a fourth parameter or a new meaning for `argument`, and every caller would have to own state that is purely about presentation. If the row holds the state itself, the callers for kinds 0, 1 and 2 keep compiling without any change.

A plain `remember` is not enough here. A lazy list disposes rows that leave the viewport, so a stop hidden by the user would come back expanded after a scroll. `rememberSaveable` fits, because the lazy list keeps saveable state for its items, and a Boolean inside `mutableStateOf` can be saved without a custom saver. The initial value is false for `collapsed`, which gives every row the expanded form it has now.

Saving the state raises the opposite problem: it can outlive the stop it was meant for. The row receives an index, and if the calling list sets no item keys, saved state is tied to that position. Giving `stop.name` to `rememberSaveable` as an input would reset the value only while the row stays composed, because inputs are not compared when a value is restored after disposal. Wrapping the call in `key(stop.name)` covers both situations, since the name then becomes part of the identity under which the value is saved.

Take a stop named A at index 2 on a phone. Under the present lines it always yields the title, the spacer, `alternateStopDetails` with an `AlternateStopForwarder`, and the divider. Under the new lines `collapsed` is false at first, so the same parts appear, and the title line additionally ends with the marker "\u25be". After one tap `collapsed` is true, the marker is "\u25b8", and the divider follows the spacer directly. A second tap brings the details back.

Now suppose that A is collapsed and the list is refreshed so that a stop named B sits at index 2. The present lines simply draw B with its details. With the new lines, the `key` value changes from A to B, so B gets its own state with `collapsed` set to false and is also drawn with its details. Two stops that share a name and replace each other at the same index would share the choice. I accept that, because the title is what the user sees and taps.

The title needs a little layout work. It becomes a full-width `Row` holding the title text and the marker, and the title takes `weight(1f)` so that a long name wraps instead of pushing the marker out of the row. The 4 dp padding, the colour, the 20 sp size and the bold weight of the title stay as they are. I put `clickable` before the padding, so that the padded edge reacts to taps as well.

Accessibility deserves attention, because a bare triangle says nothing useful to a screen reader. The click action carries a label in Czech, the language of the interface: one text for hiding the details and another for showing them, depending on `collapsed`. The row has the button role, and the marker clears its own semantics so that the glyph is not read out after the stop name.

I move the mobile and non-mobile branches into a private composable of their own, so that the condition in `invoke` is a single line and that branch does not gain another nesting level. The forwarders must still be remembered with `callback` as the key, so that a new callback produces a new forwarder. The cast of `argument` to `Function1` stays in `invoke` outside the condition, so a wrong argument for kind 1 still fails at that cast even when the row is collapsed.

One consequence has to be checked. Hiding the details removes them from the composition, so anything that `stopDetails` or `alternateStopDetails` keep only in a plain `remember`, such as half-typed text, is lost on collapse. The same already happens when a row scrolls far enough away, so those views probably pass changes on through the forwarder as they occur, but I want to confirm it. Hiding the details by giving them zero height would avoid the question, yet it would keep composing content that nobody sees.

A Compose UI test should pin down four things: a fresh kind 1 row shows its details, a tap on the title hides them while the selector remains, a second tap restores them, and a collapsed row is still collapsed after it has been scrolled out and back. A further case should replace the stop at a collapsed index with one of another name, once while the row is on screen and once while it is scrolled away, and expect the details to be shown both times.

@@ -1,5 +1,6 @@
 package app.station
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,11 +11,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +48,8 @@
  * Item content for the lazy lists of the station screens; [kind] picks the layout:
  *
  * - kind 0:    station row
- * - kind 1:    numbered stop with the target station selector
+ * - kind 1:    numbered stop with the target station selector; a tap on the title hides or shows
+ *              the stop details
  * - otherwise: selectable item, marked when its key is in the set passed as [argument]
  * */
 class StationRowContent(
@@ -68,19 +78,14 @@
                     append(stop.name)
                 }
                 val base = Modifier
-                Text(title, base.padding(4.dp), colorResource(R.color.textcolor), 20.sp, fontWeight = FontWeight.Bold)
+                // Saved, so the choice survives scrolling the row away and back. The name is part of
+                // the key, so a differently named stop at this index does not inherit it.
+                var collapsed by key(stop.name) { rememberSaveable { mutableStateOf(false) } }
+                StopTitle(title, collapsed) { collapsed = !collapsed }
                 val spacing = 8.dp
                 Spacer(base.height(spacing))
                 val callback = argument as Function1<*, *>
-                if (ScreenComponents.isMobile()) {
-                    // The forwarder is rebuilt when callback changes, so it never holds an older
-                    // callback.
-                    val onChange = remember(callback) { AlternateStopForwarder(0, callback as StopCallback) }
-                    StopViews.alternateStopDetails(stop, onChange)
-                } else {
-                    val onChange = remember(callback) { StopForwarder(0, callback as StopCallback) }
-                    StopViews.stopDetails(stop, onChange)
-                }
+                if (!collapsed) StopDetails(stop, callback)
                 HorizontalDivider(base.padding(vertical = spacing))
 
                 // Full-width row with two half-width columns: label and target station selector
@@ -108,4 +113,42 @@
             }
         }
     }
+
+    /** Title line of a numbered stop; a tap anywhere on it calls [onToggle]. */
+    @Composable
+    private fun StopTitle(title: AnnotatedString, collapsed: Boolean, onToggle: () -> Unit) {
+        val textColor = colorResource(R.color.textcolor)
+        val actionLabel = if (collapsed) "Zobrazit podrobnosti" else "Skr\u00fdt podrobnosti"
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+                .padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title gets the width left over by the marker, so a long name wraps instead of
+            // pushing the marker out of the row.
+            Text(title, Modifier.weight(1f), textColor, 20.sp, fontWeight = FontWeight.Bold)
+            // The click label already describes the state, so screen readers skip the marker.
+            Text(
+                if (collapsed) "\u25b8" else "\u25be",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                color = textColor,
+                fontSize = 20.sp,
+            )
+        }
+    }
+
+    /** Stop details in the layout that suits the screen; [callback] must be a [StopCallback]. */
+    @Composable
+    private fun StopDetails(stop: StopEntry, callback: Function1<*, *>) {
+        // The forwarders are rebuilt when callback changes, so they never hold an older callback.
+        if (ScreenComponents.isMobile()) {
+            val onChange = remember(callback) { AlternateStopForwarder(0, callback as StopCallback) }
+            StopViews.alternateStopDetails(stop, onChange)
+        } else {
+            val onChange = remember(callback) { StopForwarder(0, callback as StopCallback) }
+            StopViews.stopDetails(stop, onChange)
+        }
+    }
 }
